The RSVP list lets the same invitation appear more than once. Calling addRsvpRow again for an invitation id that is already shown appends a second row. Server results then reach only the first of them, and removing the id can leave a stray copy behind. There is also no way to refresh a row's name, picture or status when newer data arrives, short of clearing the whole list.

Each invitation id should have at most one row. Adding a known id should refresh that row where it stands. Callers should be able to update or check for a single row by its id.

Today addRsvpRow always inflates a new ScheduleRsvpView, fills it through setViewData, tags it with the invitation id and appends it. It never looks at what is already in the list. Everything else in the class assumes the tag identifies one row. findViewByInvitationId returns the first child whose tag equals the id, and both setRsvpChangeSuccess and setRsvpChangeError route their UserEvent through it. So if two rows carry the same id, the second one never hears back from the server, and its picked status can drift from what was saved.

removeRsvpRow makes duplicates worse. It walks the children by index and calls removeViewAt(i) without stepping i back. Take two calls of addRsvpRow("u", "Ann", 1, "inv7"). Today that leaves two children tagged "inv7". removeRsvpRow("inv7") removes index 0, and the second row shifts down to index 0. The loop then moves on to i = 1, which fails the bound because only one child is left. One "inv7" row survives the removal.

Rather than patch each lookup to cope with duplicates, I want the list to hold one row per id. That matches how every routing method already treats the tag. The natural place to enforce it is addRsvpRow. Before inflating anything, it tries to refresh an existing row for that id, and it returns early if one was found. With the same two calls, the first appends a row. The second finds it and calls setViewData on it again with the new head url, name and status, so the list ends with a single child. A later removeRsvpRow("inv7") then empties the list as expected, with no change to removeRsvpRow itself.

The refresh is worth exposing on its own, as a public updateRsvpRow with the same parameter order as addRsvpRow. It returns a boolean: true if it found and refreshed a row, false if no row has that id. In the false case it adds nothing, so a caller that only wants to refresh cannot grow the list by accident. addRsvpRow is then just "update, else append". The refresh reuses setViewData, the only way this class already has to push data into a row. The tag does not need to be set again because it is already the same id. I call requestLayout and invalidate on the refreshed row itself, because the list's own children and order do not change. I also add a small hasRsvpRow query built on findViewByInvitationId, so callers can ask about a single invitation without tracking that state themselves.

I considered letting a repeated add remove the old row and append a fresh one. That would move the invitation to the bottom and reorder the list on every refresh, and inflation is the costly part. Updating in place keeps the row's position and its view. The comment "Rows are appended in call order, with no sorting" now describes only new ids, so it needs rewording. The class comment should also state that there is one row per id.

Edge cases. findViewByInvitationId compares with getTag().equals(invitationId), so a null id never matches. Adding with a null id therefore appends the first time, but a second add with a null id throws a NullPointerException, because the lookup calls equals on the earlier row's null tag; updateRsvpRow with null returns false only while no row has a null tag. Refreshing a row while a server call for it is in flight is another case. setViewData probably resets the row's stored status to the value passed in. When the success or error event arrives later, it is still routed to the same row, because the row keeps its tag. That is no worse than today, where the event also lands on the first matching row. Nothing about UserEvent, the subscriber or rsvpResponseSelected changes.

For callers, the visible difference is that a repeated addRsvpRow for a known id no longer grows the list. ScheduleListItem adds rows for its items in bind code and uses setRsvpChangeSuccess and setRsvpChangeError. It probably clears the list or adds distinct ids, in which case it sees no difference. If it does rebind without clearing, it now gets one row per invitation instead of accumulating copies, which is what the routing methods expected all along.

Tests should pin down several cases. Two adds with the same id yield getChildCount() of 1, and that child shows the second call's data. updateRsvpRow on an unknown id returns false and leaves the count unchanged. hasRsvpRow reflects adds and removals. After a repeated add, removeRsvpRow leaves no row for that id. Distinct ids are still appended in call order.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical list of RSVP rows, each tagged with its invitation id. User picks go out as UserEvent,
- * and server results are routed back to the matching row.
+ * and server results are routed back to the matching row. An invitation id has at most one row:
+ * adding a row for an id that is already listed refreshes that row in place.
  */
 public class ScheduleRsvpList extends LinearLayout {
     private LayoutInflater mLayoutInflater;
@@ -34,15 +35,36 @@
     }
 
     public void addRsvpRow(String headUrl, String userName, int rsvpStatus, String invitationId) {
+        // An id that is already listed keeps its row and position; only its data is refreshed.
+        if (updateRsvpRow(headUrl, userName, rsvpStatus, invitationId)) {
+            return;
+        }
+
         ScheduleRsvpView rsvpView = (ScheduleRsvpView) mLayoutInflater.inflate(R.layout.row_schedule_rsvp, this, false);
         rsvpView.setViewData(this, invitationId, headUrl, userName, rsvpStatus);
 
         rsvpView.setTag(invitationId);
 
-        // Rows are appended in call order, with no sorting.
+        // New rows are appended in call order, with no sorting.
         addView(rsvpView);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Refreshes the row for the given invitation id with new data, keeping its position.
+     * Returns false, and adds nothing, if no row has that id.
+     */
+    public boolean updateRsvpRow(String headUrl, String userName, int rsvpStatus, String invitationId) {
+        ScheduleRsvpView rsvpView = findViewByInvitationId(invitationId);
+        if (rsvpView == null) {
+            return false;
+        }
+
+        rsvpView.setViewData(this, invitationId, headUrl, userName, rsvpStatus);
+        rsvpView.requestLayout();
+        rsvpView.invalidate();
+        return true;
     }
 
     public void removeRsvpRow(String invitationId) {
@@ -103,6 +125,13 @@
     }
 
     /**
+     * Returns true if a row is listed for the given invitation id.
+     */
+    public boolean hasRsvpRow(String invitationId) {
+        return findViewByInvitationId(invitationId) != null;
+    }
+
+    /**
      * Returns the first row whose tag equals the id, or null if none matches.
      */
     private ScheduleRsvpView findViewByInvitationId(String invitationId) {
